Every global id passed into the registry goes through getObjectKeyFromGuid, and each call repeats work whose answer cannot change between calls. It looks the key class and its constructor up by name again for every id, copies the whole id into an array, and splits ids containing underscores into pieces when only the first is used. Converting an id of an already seen type should cost little more than finding its prefix and building the key. Results and exceptions must stay exactly as they are for every id, and concurrent callers must remain safe.

The method getObjectKeyFromGuid carries a comment saying it is called every time a global id is passed in to see what type it refers to, so this is the place in the registry where per-call waste matters most. The registry service hands guids to both getObjectKey and getObjectKeyFromGuid, and the former only wraps the latter, so any saving here reaches both entry points.

The most expensive repeated step is at the end of the method. For each guid it builds a class name from the package, the type name and "Key", calls Class.forName, asks the class for its public String constructor, and only then creates the key. The first three of those steps depend only on the type name. A thousand guids of one type mean a thousand identical class lookups and a thousand identical constructor searches, with a fresh Constructor copy each time, before any of the thousand keys is built.

The parsing at the top is cheaper but also wasteful. It calls guid.toCharArray() before it knows whether the array is needed, and the branch for guids with an underscore never touches it. That branch then calls split("_") and takes element 0, so all the other pieces are created and dropped. Further down, guid.contains("_") scans the string a second time to answer a question the parsing has already settled.

For the class lookup I want to remember the resolved constructor per object type name. The name is the right key because it is the only thing that varies in the class name being looked up. The prefix would serve less well: it is replaced halfway through the method for plug components, and the class does not depend on it directly. Holding the Constructor instead of the Class saves both steps, since getConstructor is also a search with a copy on each call.

An alternative is to resolve every constructor while applications are being deployed. I decide against that because it moves failures. Today a type without a usable key class only matters when a guid of that type arrives, and it then ends as SfSystemException. Resolving early would either break deployment for such a type or need a way to carry the failure forward. Resolving on the first guid keeps the failure where callers already meet it.

Filling a map during lookups raises a question the existing maps do not raise in the same way. The instance is shared by every caller, and its maps are plain and unsynchronized. A HashMap written by several request threads at once would be a real hazard, so this one has to be a ConcurrentHashMap. The comment on the shared instance says that its maps are plain, which stops being true for all of them, so that comment has to name the exception.

I do not need a lock around the first resolution. If two threads meet the first guid of a type together, both find the same class and each gets its own equivalent Constructor; whichever is stored last is as good as the other. A Constructor can be invoked from several threads, so sharing it afterwards is safe. The number of entries is bounded by the number of object types, not by the number of guids, so the map cannot grow with traffic.

Failures must not be remembered. If the class is missing, or has no public String constructor, nothing goes into the map, and the next guid of that type tries again and fails in the same way as today. The exceptions still reach one catch that wraps them in SfSystemException with the same kind of cause: ClassNotFoundException, NoSuchMethodException, or the InvocationTargetException from a constructor that rejects the guid. I also keep the second attempt in the package of ObjectType after a ClassNotFoundException, in the same order; it just no longer runs for a type once that type has resolved.

For the parsing, one indexOf('_') gives everything needed. A positive index means the prefix is the text before it, a negative one means there is no underscore and the first digit ends the prefix, read with charAt and no array copy. The same index then replaces the later contains check. The value is still correct there, because the guid is only rewritten inside the block that the check guards.

A leading underscore needs care. For "_abc" split gives an empty first element, and substring(0, 0) would match it. For "_" alone, though, split drops trailing empty pieces and returns an empty array, so element 0 throws ArrayIndexOutOfBoundsException today. A plain substring would turn that into an empty prefix and go on to the pluggable service lookups. That is a change in behaviour nobody asks for in a performance task, so when the index is 0 I leave split to decide. Such guids are malformed and surely rare, so their cost does not matter.

Take "TrackerApp1001", which the deployment test passes in and expects back as a TrackerAppFolderKey. Today the method copies 14 characters into an array, scans for an underscore, stops at index 10 and gets the prefix "TrackerApp", then resolves the key class and its constructor and creates the key. With the new lines indexOf returns -1, charAt finds the digit at index 10, the prefix is again "TrackerApp", and the constructor comes from the map on every call after the first. The key is built from the same string either way.

Take "abc_12_34" next. Today nine characters are copied for nothing, split creates "abc", "12" and "34", and a second scan confirms the underscore. With the new lines the index is 3 and the prefix is substring(0, 3), again "abc". If that is not the global plug component prefix, the guid becomes that prefix, an underscore, the link id and then "_abc_12_34", exactly as before. In that block I also read the plug component prefix once into a local, since it is both compared and used in the rewritten guid. The three service calls stay as they are; their answers depend on data I have no reason to treat as fixed.

A guid with neither digit nor underscore, such as "abc", still yields a null prefix and so the "Unable to parse guid: " exception. A guid starting with a digit, such as "123", still gives an empty prefix and goes on to the type lookup. A null guid still fails with a NullPointerException on its first use.

Tests should pin results, not speed. Converting two different guids of one type in a row should give two keys of the right class, each carrying its own guid, which proves that the constructor is shared and the key is not. I would also cover "abc", "_" and a type with no key class asked for twice, expecting the same exception both times. A test with several threads converting first guids of the same type is worth having as well, though it can only support the argument for the concurrent map, not prove it.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -50,8 +52,8 @@
     private static final String           WILDCARD    = "*";
 
     /**
-     * Created when the class loads. Every caller shares this one instance and its plain,
-     * unsynchronized maps.
+     * Created when the class loads. Every caller shares this one instance. Its maps are plain and
+     * unsynchronized, except mKeyConstructors, which is filled during guid lookups.
      */
     private static final ApplicationRegistry smInstance = new ApplicationRegistry();
 
@@ -85,6 +87,13 @@
     // mapping from the type prefixes to the type objects
     // This allows us to map keys to proper types
     private Map<String, ObjectType>       mPrefixObjectTypeMap;
+
+    /**
+     * Maps an object type name to the public String constructor of its key class. Filled by
+     * getKeyConstructor on the first guid of a type, possibly by several threads at once, so it
+     * has to be a concurrent map. Failed lookups are not remembered.
+     */
+    private ConcurrentMap<String, Constructor<?>> mKeyConstructors;
 
     // Map of relationship definitions
     private Map<String, RelationshipTypeDO> mRelationshipTypeMap;
@@ -103,6 +112,7 @@
         mObjectTypeToKeyMap = new HashMap<ObjectType, ObjectTypeKey>();
         mKeyToObjectTypeMap = new HashMap<ObjectTypeKey, ObjectType>();
         mPrefixObjectTypeMap = new HashMap<String, ObjectType>();
+        mKeyConstructors = new ConcurrentHashMap<String, Constructor<?>>();
         mRelationshipTypeMap = new HashMap<String, RelationshipTypeDO>();
         mTemplateApplicationNames = new HashMap<String, String>();
     }
@@ -464,23 +474,10 @@
      * This is called every time a global id is passed in to see what type object it refers to
      */
     public ObjectKey getObjectKeyFromGuid(String guid) throws InvalidObjectGuidException {
-        String prefix = null;
-
-        // Without "_" the prefix runs up to the first digit, e.g. "abc123" gives "abc". With "_"
-        // it is the text before the first "_", e.g. "abc_12_34" gives "abc". A guid with neither a
-        // digit nor "_" leaves prefix null.
-        char[] ch = guid.toCharArray();
-        // get the prefix before an _ (collision case) or a number (normal case)
-        if (!guid.contains("_")) {
-            for (int i = 0; i < ch.length; i++) {
-                if (Character.isDigit(ch[i])) {
-                    prefix = guid.substring(0, i);
-                    break;
-                }
-            }
-        } else {
-            prefix = guid.split("_")[0];
-        }
+        // Negative when the guid has no "_". Searched for once, and used both for the prefix and
+        // for the plug component check below.
+        int separator = guid.indexOf('_');
+        String prefix = parsePrefix(guid, separator);
 
         if (prefix == null) {
             throw new InvalidObjectGuidException("Unable to parse guid: ", guid);
@@ -496,13 +493,16 @@
             // component prefix. For example, "abc_12_34" becomes P + "_" + linkId + "_abc_12_34",
             // where P is that prefix. Only NoSuchObjectException from these lookups becomes
             // InvalidObjectGuidException.
-            if (guid.contains("_")&& !prefix.equals(GlobalPlugComponentType.getType().getPrefix())) {
-                String plugId = ServiceUtil.getPluggableService().getPlugIdByPrefix(prefix);
-                String projectId = ServiceUtil.getPluggableService().getProjectIdByIntegratedAppObjectId(guid);
-                String linkId = ServiceUtil.getPluggableService().getLinkPluggableComponent(projectId, plugId);
-                // linkId is guid of link object id, construct guid for global plugcomponent
-                prefix = GlobalPlugComponentType.getType().getPrefix();
-                guid = prefix + "_" + linkId + "_" + guid;
+            if (separator >= 0) {
+                String plugComponentPrefix = GlobalPlugComponentType.getType().getPrefix();
+                if (!prefix.equals(plugComponentPrefix)) {
+                    String plugId = ServiceUtil.getPluggableService().getPlugIdByPrefix(prefix);
+                    String projectId = ServiceUtil.getPluggableService().getProjectIdByIntegratedAppObjectId(guid);
+                    String linkId = ServiceUtil.getPluggableService().getLinkPluggableComponent(projectId, plugId);
+                    // linkId is guid of link object id, construct guid for global plugcomponent
+                    prefix = plugComponentPrefix;
+                    guid = prefix + "_" + linkId + "_" + guid;
+                }
             }
         } catch (NoSuchObjectException e) {
             throw new InvalidObjectGuidException("Object Not found: ", guid);
@@ -515,26 +515,71 @@
         }
         // try to get the key for this guid - if it is not valid, it will throw
         // an exception
+        // Any reflection failure, including the key constructor rejecting the guid, ends as
+        // SfSystemException rather than InvalidObjectGuidException.
+        try {
+            Constructor<?> constructor = getKeyConstructor(objectType.getObjectTypeName());
+            return (ObjectKey) constructor.newInstance(guid);
+        } catch (Exception e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Get the type prefix of a guid. Without "_" the prefix runs up to the first digit, e.g.
+     * "abc123" gives "abc". With "_" it is the text before the first "_", e.g. "abc_12_34" gives
+     * "abc".
+     *
+     * @param guid the guid to parse
+     * @param separator index of the first "_" in the guid, negative if there is none
+     * @return the prefix, or null if the guid has neither a digit nor "_"
+     */
+    private static String parsePrefix(String guid, int separator) {
+        // get the prefix before an _ (collision case) or a number (normal case)
+        if (separator > 0) {
+            return guid.substring(0, separator);
+        }
+        if (separator == 0) {
+            // Malformed guid with nothing before the "_". split gives an empty prefix if other
+            // text follows, and no element at all for a guid made only of "_".
+            return guid.split("_")[0];
+        }
+        int length = guid.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(guid.charAt(i))) {
+                return guid.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the constructor that builds a key of the given object type from a guid. The key class
+     * name is the type name plus "Key", and it needs a public constructor taking the guid String.
+     * The reflective lookup is done only until it first succeeds for a type.
+     */
+    private Constructor<?> getKeyConstructor(String objectTypeName) throws ClassNotFoundException,
+            NoSuchMethodException {
+        Constructor<?> constructor = mKeyConstructors.get(objectTypeName);
+        if (constructor == null) {
+            constructor = findKeyClass(objectTypeName + "Key").getConstructor(String.class);
+            // Threads racing on the first guid of a type store equal constructors, so it does not
+            // matter which one stays.
+            mKeyConstructors.put(objectTypeName, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Find a key class by its simple name, first in the old package, then in that of ObjectType.
+     */
+    private static Class<?> findKeyClass(String keyClassName) throws ClassNotFoundException {
         String oldPackageName = "com.jalvinex.sf.server.types";
-        // The key class name is the type name plus "Key", and it needs a public constructor taking
-        // the guid String. Any reflection failure, including that constructor rejecting the guid,
-        // ends as SfSystemException rather than InvalidObjectGuidException.
         try {
-            Class clazz = Class.forName(oldPackageName + "." + objectType.getObjectTypeName() + "Key");
-
-            Constructor constructor = clazz.getConstructor(new Class[] { String.class });
-            return (ObjectKey) constructor.newInstance(new Object[] { guid });
+            return Class.forName(oldPackageName + "." + keyClassName);
         } catch (ClassNotFoundException cnfe) {
             String packageName = ObjectType.class.getPackage().getName();
-            try {
-                Class clazz = Class.forName(packageName + "." + objectType.getObjectTypeName() + "Key");
-                Constructor constructor = clazz.getConstructor(new Class[] { String.class });
-                return (ObjectKey) constructor.newInstance(new Object[] { guid });
-            } catch (Exception e) {
-                throw new SfSystemException(e);
-            }
-        } catch (Exception e) {
-            throw new SfSystemException(e);
+            return Class.forName(packageName + "." + keyClassName);
         }
     }
 
